Today the only way to see the fuel values, or anything about the Other group, is to change a setting and read the reply that follows. The bare `/smelterhedgehog` summary lists cook times for three groups only and does not say whether the mod is enabled. Typing a group such as `/smelterhedgehog FurnaceSettings` with no setting, or `ModEnabled` with no value, is simply rejected. Operators should be able to check a single group, or the enabled state, without writing anything. The summary should show every group's cook time and fuel value along with the enabled state, so nobody has to change a value just to see it.

The command tree gives one read-only entry point: the bare `smelterhedgehog` literal, which answers with the "info" text. That text has four lines: a header and then "Furnace", "Blast Furnace" and "Smoker", each showing only `CookTime`. A comment next to it states that fuel values and the Other group appear only in the change replies. The result is a lopsided command. Three of the eight stored numbers can be read without side effects. The other five, namely every `FuelEfficiency` and the Other group's `CookTime`, only become visible after an operator overwrites one of them.

The group literals make this worse. `FurnaceSettings`, `BlastFurnaceSettings`, `SmokerSettings` and `OtherSettings` each carry a `requires` check and then `then` children for `CookTime` and `FuelUsage`, but none has its own `executes`. Brigadier therefore treats `/smelterhedgehog FurnaceSettings` as an incomplete command and rejects it. The same holds for `ModEnabled`: its only child is the boolean argument, so an operator cannot ask whether the mod is on without setting it. The "status" reply reads `Config.ModEnabled()`, but it only runs after the setter.

To check the current blast furnace fuel value today, an operator has to guess, set a value, and read the "blast" reply that comes back. That write is also saved through `Config.save()` and broadcast to other operators, because every change reply passes `true` to `sendSuccess`. For a question that only reads, this is the wrong behaviour.

The change has two parts. First, each of the five permission-gated literals gets its own `executes` that answers with a read-only reply. Second, the "info" summary grows to cover the enabled state and both values of all four groups. Both parts serve the same aim, which is that every stored setting can be read without being written, so I am treating them as one piece of work.

For the bare literals, adding `executes` directly on the existing `Commands.literal(...)` builders after their `requires` line is the natural fit. Brigadier allows a node to be both executable and a parent, and the root literal in this file already does exactly that: it has an `executes` for the info report and then its `then` children. The new handlers follow that pattern, including the trailing "when no ... is given" comment style and `return 1`.

These handlers write nothing and call no `Config.save()`, and they pass `false` to `sendSuccess`. That mirrors the info report, whose comment explains that `false` keeps a read-only report to the sender instead of broadcasting it.

I considered reusing the existing "furnace", "blast", "smoker", "other" and "status" texts for the views. They all say "changed to" or "has been set to", which would be misleading when nothing changed. So I am adding separate keys in `getCommandText`: "modView", "furnaceView", "blastView", "smokerView" and "otherView". They read the same fields and keep the same bracketed Minecraft defaults as their change counterparts; for example, Furnace keeps "[Minecraft Default: 200/200]" and Other still has no default. Only the wording changes, to "Furnace Settings: ..." and "Smelter The Hedgehog is currently set to ...".

The switch throws `IllegalStateException` for any key without a case. The javadoc promises that every command passes a key that has a case, so every new key needs a case in this same change. I am placing them directly after "info" to group the read-only replies together.

A different option is to lift the `requires` off the group literals so anyone can view the settings, as anyone can run the bare command. That would mean moving the permission check down onto the `CookTime` and `FuelUsage` children in four places, which widens the change and changes who sees the group nodes in tab completion. Since the expanded "info" summary now gives everyone the full picture anyway, the per-group views can stay behind level 2 along with the rest of each group. The `requires` lines stay exactly where they are.

The "info" text changes. Under the present lines, assume Furnace holds `CookTime` 100 and `FuelEfficiency` 50 and Blast Furnace holds 80 and 100. Today the summary's Furnace line reads "Furnace - 1 Item per 100 ticks" and hides the 50. Under the new lines the summary starts with "Current Settings:", then "Mod Enabled - true" (or false), then "Furnace - 1 Item per 100 ticks & 50 fuel per Item", "Blast Furnace - 1 Item per 80 ticks & 100 fuel per Item", the Smoker line in the same form, and finally an "Other - ..." line. Anyone who parses the old output would notice the extra line at the top and the extra suffix on each line. That is intended, and the task asks for it.

The per-group view works the same way. With those Furnace values, `/smelterhedgehog FurnaceSettings` is rejected today. Afterwards it answers "Furnace Settings: 1 Item per 100 ticks & 50 fuel per Item [Minecraft Default: 200/200]", only to the sender. Nothing is saved, so the stored values stay 100 and 50. Likewise, `/smelterhedgehog ModEnabled` with no argument currently fails and will now answer "Smelter The Hedgehog is currently set to true" when the flag is on.

Some comments become false and have to be mended. The header says the bare command "reports cook times", which is no longer all it does, and it should also mention that the group and `ModEnabled` literals report on their own. The comment above the "info" case says fuel values and the Other group appear only in change replies. The comment in the `OtherSettings` `CookTime` handler says the "info" summary does not list the Other group. All three are rewritten. The comment on the bare info handler, "when no subcommand is given", stays accurate. So does the javadoc on `getCommandText`, as long as every new key gets a case.

Nothing here touches the setters, the 1..200 clamps, `Config.save()` ordering, or the stored config format, so saved data is unaffected. `registerCommands()` keeps its signature, so the initialisation call in the main mod class still compiles and registers the same root literal.

For tests, a dispatcher-level check should pin down four things. Parsing `smelterhedgehog FurnaceSettings` now succeeds and returns 1 for a level-2 source, and it still fails the permission check for a level-0 source. The view replies quote the current field values and leave them unchanged, with no `save` call. The "info" text contains all four group lines with both values plus the enabled state. A further check should confirm that `smelterhedgehog FurnaceSettings CookTime 500` still stores 200, so the new `executes` on the parent does not interfere with argument parsing of the children.

@@ -1,8 +1,10 @@
 /*
  * Builds a Brigadier command tree under "smelterhedgehog" and replies with text from
- * getCommandText. The bare command reports cook times and needs no permission. The ModEnabled
- * branch and four settings groups (Furnace, BlastFurnace, Smoker, Other) require permission level
- * 2. Each group takes a CookTime or FuelUsage integer, clamps it to 1..200, writes it into the
+ * getCommandText. The bare command reports whether the mod is enabled and the cook time and fuel
+ * value of every group, and needs no permission. The ModEnabled branch and four settings groups
+ * (Furnace, BlastFurnace, Smoker, Other) require permission level 2; given on their own, without a
+ * value or setting, each of them reports its current settings to the sender without changing or
+ * saving anything. Each group takes a CookTime or FuelUsage integer, clamps it to 1..200, writes it into the
  * shared Config section and calls Config.save(). It then echoes the group's settings back. The
  * reply is built after the write, so it shows the value actually stored rather than the raw
  * argument.
@@ -39,6 +41,12 @@
                         })
                         .then(Commands.literal("ModEnabled")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(context -> { // when no value is given
+                                    // Read-only: nothing is set or saved, so the reply goes to
+                                    // the sender only, like the info report.
+                                    context.getSource().sendSuccess(() -> Component.nullToEmpty(getCommandText("modView")), false);
+                                    return 1;
+                                })
                                 .then(Commands.argument("modEnabled", BoolArgumentType.bool())
                                         .executes(context -> {
                                             // Brigadier has already parsed the argument as a
@@ -61,6 +69,12 @@
                         
                         .then(Commands.literal("FurnaceSettings")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(context -> { // when no setting is given
+                                    // Reports both Furnace values without writing or saving
+                                    // them, so the reply is not broadcast to other operators.
+                                    context.getSource().sendSuccess(() -> Component.nullToEmpty(getCommandText("furnaceView")), false);
+                                    return 1;
+                                })
                                 .then(Commands.literal("CookTime")
                                         .then(Commands.argument("cookTime", IntegerArgumentType.integer())
                                                 .executes(context -> {
@@ -113,6 +127,12 @@
                         )
                         .then(Commands.literal("BlastFurnaceSettings")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(context -> { // when no setting is given
+                                    // Same read-only report as the furnace branch, for the
+                                    // BlastFurnace section.
+                                    context.getSource().sendSuccess(() -> Component.nullToEmpty(getCommandText("blastView")), false);
+                                    return 1;
+                                })
                                 .then(Commands.literal("CookTime")
                                         .then(Commands.argument("cookTime", IntegerArgumentType.integer())
                                                 .executes(context -> {
@@ -155,6 +175,11 @@
                         )
                         .then(Commands.literal("SmokerSettings")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(context -> { // when no setting is given
+                                    // Same read-only report, for the Smoker section.
+                                    context.getSource().sendSuccess(() -> Component.nullToEmpty(getCommandText("smokerView")), false);
+                                    return 1;
+                                })
                                 .then(Commands.literal("CookTime")
                                         .then(Commands.argument("cookTime", IntegerArgumentType.integer())
                                                 .executes(context -> {
@@ -193,12 +218,17 @@
                         )
                         .then(Commands.literal("OtherSettings")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(context -> { // when no setting is given
+                                    // Same read-only report, for the Other section.
+                                    context.getSource().sendSuccess(() -> Component.nullToEmpty(getCommandText("otherView")), false);
+                                    return 1;
+                                })
                                 .then(Commands.literal("CookTime")
                                         .then(Commands.argument("cookTime", IntegerArgumentType.integer())
                                                 .executes(context -> {
                                                     // The Other group is changed here and reported in
-                                                    // its own reply, but the "info" summary does not
-                                                    // list it.
+                                                    // its own reply; the "info" summary lists it
+                                                    // alongside the other three groups.
                                                     int newCookTime = IntegerArgumentType.getInteger(context, "cookTime");
                                                     if (newCookTime > 200)  newCookTime = 200;
                                                     if (newCookTime < 1)  newCookTime = 1;
@@ -241,12 +271,23 @@
      */
     private static String getCommandText(String input) {
         return switch (input) {
-            // The summary lists cook times for three groups only; fuel values and the Other group
-            // appear only in the change replies.
+            // The summary lists the enabled state and both values of all four groups; the bare
+            // group commands below report one group at a time.
             case "info" -> "Current Settings:\n" +
-                           "Furnace - 1 Item per " + Config.Furnace().CookTime + " ticks\n" +
-                           "Blast Furnace - 1 Item per " + Config.BlastFurnace().CookTime + " ticks\n" +
-                           "Smoker - 1 Item per " + Config.Smoker().CookTime + " ticks";
+                           "Mod Enabled - " + Config.ModEnabled() + "\n" +
+                           "Furnace - 1 Item per " + Config.Furnace().CookTime + " ticks & " + Config.Furnace().FuelEfficiency + " fuel per Item\n" +
+                           "Blast Furnace - 1 Item per " + Config.BlastFurnace().CookTime + " ticks & " + Config.BlastFurnace().FuelEfficiency + " fuel per Item\n" +
+                           "Smoker - 1 Item per " + Config.Smoker().CookTime + " ticks & " + Config.Smoker().FuelEfficiency + " fuel per Item\n" +
+                           "Other - 1 Item per " + Config.Other().CookTime + " ticks & " + Config.Other().FuelEfficiency + " fuel per Item";
+            
+            // Read-only replies for the bare ModEnabled and group commands; they read the same
+            // values and show the same bracketed defaults as the change replies, but do not claim
+            // that anything was changed.
+            case "modView" -> "Smelter The Hedgehog is currently set to " + Config.ModEnabled();
+            case "furnaceView" -> "Furnace Settings: 1 Item per " + Config.Furnace().CookTime + " ticks & " + Config.Furnace().FuelEfficiency + " fuel per Item [Minecraft Default: 200/200]";
+            case "blastView" -> "Blast Furnace Settings: 1 Item per " + Config.BlastFurnace().CookTime + " ticks & " + Config.BlastFurnace().FuelEfficiency + " fuel per Item [Minecraft Default: 100/100]";
+            case "smokerView" -> "Smoker Settings: 1 Item per " + Config.Smoker().CookTime + " ticks & " + Config.Smoker().FuelEfficiency + " fuel per Item [Minecraft Default: 100/100]";
+            case "otherView" -> "Other Furnace Settings: 1 Item per " + Config.Other().CookTime + " ticks & " + Config.Other().FuelEfficiency + " fuel per Item";
             
             // The "§7" prefix is Minecraft's formatting code for gray text; the message states the
             // level-2 requirement that the requires checks enforce.
